TRUNC rejects some numeric inputs with "The parameter is not a numeric." today. That happens for a Byte, for a BigInteger, and for any other Number type such as AtomicLong, even though the value is plainly a number. TRUNC should accept these and truncate them like the other integer types. A BigInteger must keep every digit. A value that still cannot be read as a number should get the same localized error as before.

TRUNC turns its first argument into a BigDecimal through a chain of instanceof checks. The chain covers BigDecimal, String, Double, Float, Long, Integer and Short. Anything else falls into the final else and gets the localized "The parameter is not a numeric." error. That leaves out Byte, which a driver can return for a TINYINT column. It also leaves out BigInteger, which can turn up for wide integer columns or from arithmetic. Any other Number subclass is rejected too. So TRUNC of a byte 7 fails, even though TRUNC of a short 7 returns 7.

I want three more branches after the Short branch, ahead of the final else. Byte mirrors Short: new BigDecimal of its byteValue, which widens to int. BigInteger goes through the BigDecimal(BigInteger) constructor. That is exact at scale 0, however many digits the value has. I could route BigInteger through longValue to match the Long branch, but that silently wraps values beyond 64 bits, which is worse than the current error. Last comes a general Number branch that builds the BigDecimal from toString(), the same way the Float branch already does. That suits atomic and other library number types whose text is a plain decimal.

A catch-all Number branch could meet a type whose toString is not a parseable number. The String branch lets NumberFormatException escape. Here I want the localized error instead, because the caller passed something that is simply not usable as a number. So the general branch catches NumberFormatException and throws the same ErrorFactory error as the final else. The catch completes abruptly, so decimalValue stays definitely assigned and the setScale call below is unchanged. The order matters. The existing specific branches run first, so BigDecimal, Double and the other listed types behave exactly as today. That includes a NaN Double, which still fails in the Double branch and never reaches the new fallback. The BigInteger import is the only other change. Non-Number inputs other than String still reach the final else and get the same error.

For example, a Byte 7 with no scale throws the localized error today and will return 7. A BigInteger 12345678901234567890123 with scale -3 throws today. With the new branch it keeps all 23 digits and truncates to 1.2345678901234567890E+22. An AtomicLong holding -45 with scale 0 will return -45.

Tests should pin a Byte with and without a scale and a BigInteger larger than Long.MAX_VALUE, checking it loses no digits. They should also cover a negative BigInteger truncated toward zero, for instance -987654321987654321987 at scale -2 giving -9.876543219876543219E+20. A case with an AtomicInteger would cover the general branch. Existing cases for Double, String, Float and the other integer types should keep passing unchanged.

@@ -1,6 +1,7 @@
 package ZennoDex;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.sql.Types;
 
@@ -64,6 +65,24 @@
         else if ( parameters[0] instanceof Short ) {
             decimalValue = new BigDecimal( ((Short)parameters[0]).shortValue() );
         }
+        else if ( parameters[0] instanceof Byte ) {
+            decimalValue = new BigDecimal( ((Byte)parameters[0]).byteValue() );
+        }
+        else if ( parameters[0] instanceof BigInteger ) {
+            // Exact at scale 0, however many digits the value has.
+            decimalValue = new BigDecimal( (BigInteger)parameters[0] );
+        }
+        else if ( parameters[0] instanceof Number ) {
+            // Any other numeric type, such as AtomicLong, goes through its decimal text. A type
+            // whose text is not a plain number gets the localized error, not NumberFormatException.
+            try {
+                decimalValue = new BigDecimal( parameters[0].toString() );
+            }
+            catch ( NumberFormatException e ) {
+                throw ErrorFactory.create( "Function",
+                             ErrorFactory.localize( "The parameter is not a numeric." ), new Object[0] );
+            }
+        }
         else {
             throw ErrorFactory.create( "Function",
                          ErrorFactory.localize( "The parameter is not a numeric." ), new Object[0] );
